The list of device-specific tasks on this screen is defined twice: once as a run of add calls in onCreate, and again in onItemClick. The two tasks that are answered at once each repeat the same block of result-building code, differing only in type and description. Adding or moving a task means keeping both places in step by hand, and a directly answered task accidentally added as a configured one would open the wrong flow. The list and the set of immediate answers should each be declared once. Returned results, row order and animations must stay exactly as they are, and only results from the task's own configuration screen should be forwarded.

Today the screen knows its tasks in two separate places. onCreate adds eight rows one by one: six through TaskCatalog.createDefaultItem and then two, S Voice and S Planner, through TaskCatalog.createItem with a second argument of 0. A comment there explains that those two are the ones onItemClick answers directly. onItemClick then reads the row's flags as a TaskType id and switches on the type. It has one case per directly answered task and a default that launches the activity TaskCatalog maps to the type. Nothing ties the two places together except that comment.

The two direct cases are near copies. Each creates a HashMap holding "field1" = "1", a new Intent with requestMode 2, requestType set to the case's own id, itemTask "1", an itemDescription taken from a string resource, a fresh hash from HashUtils.generateHash, itemUpdate false and the field map. Each then calls setResult(RESULT_OK, …), finish, and overridePendingTransition with the slide-right animations. The code's own comment says only requestType and the description differ. So adding a third task that needs no configuration screen would mean copying about twenty lines. It would also mean adding a matching createItem call in onCreate and trusting the two to agree.

I want the configured tasks and the directly answered tasks declared once, as data, and both onCreate and onItemClick driven by that data. The configured tasks become a static TaskType array in display order. The directly answered ones become a static LinkedHashMap from TaskType to the description string resource. I use a map instead of parallel arrays so the pairing of task and description cannot drift. I use the linked variant so iterating its keys keeps S Voice before S Planner, which is the order the rows appear today. The map is filled in a static initialiser. R.string values are compile-time constants in the app module, so that is safe at class load.

onCreate then loops twice. First it adds createDefaultItem for each configured task, then createItem(task, 0) for each key of the direct map. The resulting list is the same eight rows in the same order as before. The six configured rows come first in their existing sequence, then S Voice, then S Planner. The adapter still receives the same ArrayList, and licenseManager is still assigned as before.

onItemClick becomes a lookup. After converting the flags with TaskType.fromId, it asks the direct map for a description resource. If one comes back, it builds the result, sets it as OK and closes with the slide-right animation. Otherwise it builds the intent from TaskCatalog.getActivityClass and starts it for a result. That removes the nullable intent i and the three locals declared ahead of the switch. These existed only because the switch had to share them across cases.

I considered keeping the switch and only pulling the duplicated body into a helper. The switch would still have to name every direct task a second time, in addition to the declaration in onCreate, so the drift problem would remain. Driving both methods from one map means a task is either in the direct map, answered at once and listed with createItem, or in the configured array, launched and listed with createDefaultItem. A task can no longer be listed one way and handled the other.

The result construction moves into a private buildDirectResult(TaskType, int) that returns the Intent. It keeps every key, value and type exactly. requestType uses task.id, the same field the old code read as TaskType.TASK_CONFIG_SVOICE.id. itemDescription still comes from getString on the resource. The comments about the single field and the fresh hash per result move with the code, because both remain true.

Closing with the slide-right animation happens in two places: the direct answer and the forwarded child result. Each repeats finish followed by overridePendingTransition. A small finishWithSlideRight helper captures that pair and keeps the existing point that the transition must be overridden after finish. I leave onBackPressed alone. It relies on super.onBackPressed to finish, and switching it to finish directly would change how the back press reaches the superclass.

The launch used the literal request code 1, and onActivityResult ignored the request code entirely, as the launch comment says. Now that the code is a named constant, onActivityResult should check it and forward only results that answer the configuration request. This activity starts nothing else for a result, so in practice every result it receives today carries code 1 and is still forwarded. The check only stops an unrelated result from being passed to the caller as a chosen task. super.onActivityResult is still called first, as before. The launch comment that said the code is not checked would become false, so it goes.

One edge case is an id that fromId cannot resolve. The old switch threw NullPointerException on a null type. With the map, a null key simply yields no description and falls through to TaskCatalog. Every row is now built from the two declared tables, and the existing contract is that fromId returns a type for each listed id, so this case should not arise. I keep a comment stating that contract rather than adding a silent guard that would hide a broken row.

Two examples. When the S Planner row is tapped, its flags hold TASK_CONFIG_SPLANNER's id. The old code entered the TASK_CONFIG_SPLANNER case and returned requestMode 2, requestType equal to that id, itemTask "1", the task_splanner_description text, a new hash, itemUpdate false and {field1=1}, then finished sliding right. The new code finds R.string.task_splanner_description in the map, and buildDirectResult returns those same extras followed by the same finish and animation. When the driving mode row is tapped, both versions build an Intent for TaskCatalog.getActivityClass(TASK_CONFIG_DRIVING_MODE), start it with request code 1 and slide left. If that child returns RESULT_OK, both forward its data unchanged and finish sliding right. If it is cancelled, both leave the list open.

A test should check several things. The adapter must receive eight items in the old order: six default items, then S Voice and S Planner built with createItem. Tapping each direct row must produce exactly the old extras, with the right requestType and description. Tapping a configured row must start the mapped class with request code 1. An OK result under request code 1 must be forwarded. An OK result under any other code must leave the activity running without a result set.

A new import is needed for LinkedHashMap. HashMap stays, since buildDirectResult still creates the field map with it. Nothing outside the class refers to the removed locals or the switch, and the class name that TaskCatalog uses to map task types to this activity is unchanged. The public callback methods keep their signatures, so the adapter's calls to onItemClick and onRightIconClick work as before.

@@ -25,8 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChooseTaskSamsungActivity extends AppCompatActivity implements ItemListener {
+    
+    /**
+     * Request code used when a task opens its own configuration activity; onActivityResult only
+     * forwards results that carry it.
+     */
+    private static final int REQUEST_CONFIGURE_TASK = 1;
+    
+    /**
+     * Tasks that open the activity TaskCatalog maps to their type, in the order they are shown on
+     * screen.
+     */
+    private static final TaskType[] CONFIGURED_TASKS = {
+            TaskType.TASK_CONFIG_DRIVING_MODE,
+            TaskType.TASK_CONFIG_POWER_SAVING_MODE,
+            TaskType.TASK_CONFIG_BLOCKING_MODE,
+            TaskType.TASK_CONFIG_MULTI_WINDOW,
+            TaskType.TASK_CONFIG_TOOLBOX,
+            TaskType.TASK_CONFIG_AIR_VIEW
+    };
+    
+    /**
+     * Tasks that need no further input and are answered at once, mapped to the string resource
+     * used as the result description. They are shown after CONFIGURED_TASKS, in insertion order.
+     */
+    private static final LinkedHashMap<TaskType, Integer> DIRECT_TASKS =
+            new LinkedHashMap<TaskType, Integer>();
+    
+    static {
+        DIRECT_TASKS.put(TaskType.TASK_CONFIG_SVOICE, R.string.task_svoice_description);
+        DIRECT_TASKS.put(TaskType.TASK_CONFIG_SPLANNER, R.string.task_splanner_description);
+    }
     
     private ListView taskListView;
     /**
@@ -49,79 +81,55 @@
         
         TaskType myTask = TaskType.fromId(position);
         
-        // Stays null in the two cases answered directly, so the launch block after the switch is
-        // skipped for them.
-        Intent i = null;
-        
-        HashMap<String, String> itemFields;
-        Intent intentResult;
-        int resId;
-        
-        // Switching on a null enum throws NullPointerException, so fromId must return a type for
-        // every id present in the list.
-        switch (myTask) {
-            case TASK_CONFIG_SVOICE:
-                // The result carries a single field, "field1", with the value "1".
-                itemFields = new HashMap<String, String>();
-                itemFields.put("field1", "1");
-                
-                intentResult = new Intent();
-                // The keys filled here form the result the caller receives; both directly answered
-                // cases fill the same set of keys.
-                intentResult.putExtra("requestMode", 2);
-                intentResult.putExtra("requestType", TaskType.TASK_CONFIG_SVOICE.id);
-                intentResult.putExtra("itemTask", "1");
-                resId = R.string.task_svoice_description;
-                intentResult.putExtra("itemDescription", getString(resId));
-                // A new hash is generated for every result, so picking the same task twice gives
-                // two different hashes.
-                intentResult.putExtra("itemHash", HashUtils.generateHash());
-                intentResult.putExtra("itemUpdate", false);
-                intentResult.putExtra("itemFields", itemFields);
-                
-                // The result has to be set before finish, otherwise the caller receives it as
-                // cancelled.
-                setResult(RESULT_OK, intentResult);
-                finish();
-                
-                // Called after finish so the closing of this screen uses the slide-right
-                // animation.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                break;
-                
-            // Same result as the S Voice case; only requestType and the description string differ.
-            case TASK_CONFIG_SPLANNER:
-                itemFields = new HashMap<String, String>();
-                itemFields.put("field1", "1");
-                
-                intentResult = new Intent();
-                intentResult.putExtra("requestMode", 2);
-                intentResult.putExtra("requestType", TaskType.TASK_CONFIG_SPLANNER.id);
-                intentResult.putExtra("itemTask", "1");
-                resId = R.string.task_splanner_description;
-                intentResult.putExtra("itemDescription", getString(resId));
-                intentResult.putExtra("itemHash", HashUtils.generateHash());
-                intentResult.putExtra("itemUpdate", false);
-                intentResult.putExtra("itemFields", itemFields);
-                
-                setResult(RESULT_OK, intentResult);
-                finish();
-                
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                break;
-                
-            default:
-                // TaskCatalog supplies the activity class that configures this task type.
-                i = new Intent(this, TaskCatalog.getActivityClass(myTask));
-                break;
-        }
-        
-        if (i != null) {
-            // Request code 1 is not checked in onActivityResult, so any OK result from the child
-            // is forwarded.
-            startActivityForResult(i, 1);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        // Rows are built only from CONFIGURED_TASKS and DIRECT_TASKS, so fromId must return a type
+        // for every id present in the list.
+        Integer descriptionResId = DIRECT_TASKS.get(myTask);
+        
+        if (descriptionResId != null) {
+            // The result has to be set before finish, otherwise the caller receives it as
+            // cancelled.
+            setResult(RESULT_OK, buildDirectResult(myTask, descriptionResId));
+            finishWithSlideRight();
+            return;
+        }
+        
+        // TaskCatalog supplies the activity class that configures this task type.
+        Intent i = new Intent(this, TaskCatalog.getActivityClass(myTask));
+        startActivityForResult(i, REQUEST_CONFIGURE_TASK);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+    
+    /**
+     * Builds the result for a task that is answered without a configuration screen. The keys
+     * filled here form the result the caller receives; every directly answered task fills the
+     * same set of keys, and only requestType and the description differ.
+     */
+    private Intent buildDirectResult(TaskType task, int descriptionResId) {
+        // The result carries a single field, "field1", with the value "1".
+        HashMap<String, String> itemFields = new HashMap<String, String>();
+        itemFields.put("field1", "1");
+        
+        Intent intentResult = new Intent();
+        intentResult.putExtra("requestMode", 2);
+        intentResult.putExtra("requestType", task.id);
+        intentResult.putExtra("itemTask", "1");
+        intentResult.putExtra("itemDescription", getString(descriptionResId));
+        // A new hash is generated for every result, so picking the same task twice gives two
+        // different hashes.
+        intentResult.putExtra("itemHash", HashUtils.generateHash());
+        intentResult.putExtra("itemUpdate", false);
+        intentResult.putExtra("itemFields", itemFields);
+        
+        return intentResult;
+    }
+    
+    /**
+     * Closes this screen. The transition is overridden after finish so the closing uses the
+     * slide-right animation.
+     */
+    private void finishWithSlideRight() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
     
     @Override
@@ -134,13 +142,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // A cancelled child leaves this list open so the user can pick another task.
-        if (resultCode == RESULT_OK) {
+        // A cancelled child leaves this list open so the user can pick another task. Only results
+        // answering the configuration request are forwarded.
+        if (requestCode == REQUEST_CONFIGURE_TASK && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data); // Transmit results to parent
             // Closing here returns the child's result to the caller in a single step.
-            finish();
-            
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            finishWithSlideRight();
         }
     }
     
@@ -188,16 +195,14 @@
         
         tasks = new ArrayList<ListItem>();
         
-        tasks.add(TaskCatalog.createDefaultItem(TaskType.TASK_CONFIG_DRIVING_MODE));
-        tasks.add(TaskCatalog.createDefaultItem(TaskType.TASK_CONFIG_POWER_SAVING_MODE));
-        tasks.add(TaskCatalog.createDefaultItem(TaskType.TASK_CONFIG_BLOCKING_MODE));
-        tasks.add(TaskCatalog.createDefaultItem(TaskType.TASK_CONFIG_MULTI_WINDOW));
-        tasks.add(TaskCatalog.createDefaultItem(TaskType.TASK_CONFIG_TOOLBOX));
-        tasks.add(TaskCatalog.createDefaultItem(TaskType.TASK_CONFIG_AIR_VIEW));
-        // These two use createItem rather than createDefaultItem, and they are the ones
-        // onItemClick returns directly.
-        tasks.add(TaskCatalog.createItem(TaskType.TASK_CONFIG_SVOICE, 0));
-        tasks.add(TaskCatalog.createItem(TaskType.TASK_CONFIG_SPLANNER, 0));
+        for (TaskType task : CONFIGURED_TASKS) {
+            tasks.add(TaskCatalog.createDefaultItem(task));
+        }
+        // Directly answered tasks use createItem rather than createDefaultItem and follow the
+        // configured ones; onItemClick returns these directly.
+        for (TaskType task : DIRECT_TASKS.keySet()) {
+            tasks.add(TaskCatalog.createItem(task, 0));
+        }
         
         taskListView = (ListView) findViewById(R.id.mylistview_choose_task);
 
